The resend link in the "email sent" dialog can be tapped any number of times, and every tap sends another resend request to the server. Nothing tells the user that a tap has already gone through. Someone impatient can easily fire off a burst of duplicate emails.

After a tap, the link should stay unavailable for a short while and visibly look unavailable. This should still hold if the dialog is recreated, for example on rotation. If the request fails or the server reports that nothing was sent, the user should be able to try again straight away.

Today the click listener on the resend link calls `resendEmail()` unconditionally. The comment right above it admits this: each click sends a new request, so repeated clicks send repeated requests. `resendEmail()` builds a fresh Gson and callback every time and hands them to `UserService.resendEmail`. Nothing records that a request is already out or was just sent. The link never changes its look, so a user who sees no immediate toast will naturally tap again. The cause is simply that the fragment keeps no notion of "recently resent".

What I want is a cooldown owned by the fragment. When the link is tapped, the fragment first checks whether a cooldown is running. If one is, the tap does nothing. Otherwise it starts the cooldown and then sends the request. While the cooldown runs, the link is disabled and drawn at reduced alpha, so the user can see it is not available. When the cooldown ends, the link is enabled and drawn at full alpha again.

I store the cooldown as a single `long`, `resendAvailableAt`. It holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible, and zero means no cooldown. I prefer an absolute deadline over a counting-down timer object because it is trivial to persist. The fragment already writes every setter value into the bundle in `onSaveInstanceState` and reads them back in `onCreate`. One more `putLong`/`getLong` pair under a "resendAvailableAt" key fits that pattern exactly. A missing long comes back as 0, which means "no cooldown", so older saved state behaves as before. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or skip the cooldown. Saved instance state does not survive a reboot anyway, so the monotonic clock resetting is not a concern.

For re-enabling the link when the deadline passes, I considered `CountDownTimer`. I only need the finish, though, not ticks, so a main-looper `Handler` with one `Runnable` is simpler. All the logic goes into one method, `updateResendLinkState()`. It first removes any pending runnable, then compares the deadline with the current time. If time remains, it disables the link, dims it and posts the runnable for exactly the remaining time. Otherwise it resets the deadline to zero and enables the link at full alpha. The runnable just calls that same method again. If the runnable ever fires while a little time is still left, the method posts itself again instead of enabling early. `Handler.postDelayed` is measured in uptime, which stops during deep sleep, so in practice it can only fire late, never early.

Starting, clearing and re-checking the cooldown all funnel through that method. `startResendCooldown()` sets the deadline to now plus `RESEND_COOLDOWN_MILLIS` and refreshes the link. `clearResendCooldown()` sets the deadline to zero and refreshes the link. `isResendCoolingDown()` compares the deadline with the current time. The click listener checks `isResendCoolingDown()` itself rather than relying only on the disabled state. A click already queued before `setEnabled(false)` takes effect would otherwise still get through.

I start the cooldown at the moment of the click, not when the response arrives. This makes the link unavailable while a request is in flight as well as afterwards, with no separate "in progress" flag. A separate flag would be awkward on recreation. The `ApiCallback` is an anonymous inner class bound to the fragment instance that sent the request. When the system recreates the dialog, that callback still reports to the old instance. A saved "in progress" flag on the new instance would never be cleared and the link would stay stuck. A deadline expires on its own, so the worst case on the new instance is that the user waits out the normal cooldown.

Failures should not punish the user. In `onError` and `onFailure` I call `clearResendCooldown()` before showing the existing error toast, so the link comes back immediately. For `onSuccess` with a false result, the current code shows nothing. That result most likely means no email went out, so I clear the cooldown there too. I keep the existing `if(response.getResult() == true)` block and its toast untouched and add the false branch ahead of it. I update the comment to say that a false result also ends the cooldown. The toast texts, toast types and the true-result path stay as they are.

The view reference has to become a field, `resendLinkTextView`, so the helpers and callbacks can reach it. It is assigned in `onCreateView` where the local used to be. Right before the close button is wired, `onCreateView` calls `updateResendLinkState()`. That call shows the link disabled if a restored deadline is still in the future, and schedules its re-enable. I add `onDestroyView`, which removes the pending runnable and nulls the field before calling super. The handler then does not keep posting against a view that is gone. `updateResendLinkState()` returns early, after removing callbacks, when the field is null. So a callback that arrives after the view is destroyed only resets the deadline and touches no view.

Hidden links need no special case. When `hideResendLink` is true the whole container is `GONE`, so enabling or dimming the text view inside it has no visible effect. The link cannot be clicked, so no cooldown ever starts.

Here is an example. Say the user taps the link when `elapsedRealtime` is 100000. Today a request goes out and a second tap at 100500 sends a second one. With the change, the deadline becomes 160000 with the 60000 ms cooldown, and the link is disabled at alpha 0.4. The tap at 100500 is ignored because 160000 > 100500. At 160000 the runnable fires, the remaining time is 0, the deadline resets to 0 and the link is enabled again.

A second example covers rotation. Suppose the screen rotates at 130000. The bundle carries "resendAvailableAt" = 160000, `onCreate` restores it, and `onCreateView` computes a remaining time of 30000. The link is disabled and re-enabled 30000 ms later. If instead the request had failed at 101000 on an unrotated dialog, `onFailure` would clear the deadline to 0. The link would be usable again at once, alongside the existing error toast.

Several comments become false and need mending. The click-listener comment about repeated requests changes. The restore comment in `onCreate` now mentions that a missing long comes back 0. The save comment gains a line for the deadline. The file's opening description says clicking the link runs `resendEmail` unconditionally, so it now describes the cooldown, its early end on failure and its persistence. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws `Bundle` from.

Callers see no API change. The setters and their chaining stay as they were, and the dismiss callback and layout ids are unchanged. The login and signup screens build the dialog with the same chained setters and keep working. The "success_fragment_dialog" lookups in the UI tests are unaffected.

A test should pin down several behaviours. Clicking the resend link disables it and sends exactly one request even if clicked twice. Advancing the clock past 60 seconds re-enables it. An error or failure response re-enables it immediately. A recreated dialog restored mid-cooldown comes back with the link disabled.

@@ -3,8 +3,10 @@
  * email again, using the email and password given through the setters. The setter values are
  * written in onSaveInstanceState and read back in onCreate, so a dialog the system recreates keeps
  * them. onCreateView then shows or hides the link and the message according to those values.
- * Clicking the link runs resendEmail, which builds a Gson with the response deserializer, calls
- * UserService and shows a toast with the outcome.
+ * Clicking the link, unless its cooldown is running, starts the cooldown and runs resendEmail,
+ * which builds a Gson with the response deserializer, calls UserService and shows a toast with
+ * the outcome. A failed or refused request ends the cooldown early. The cooldown end is saved
+ * with the setter values, so a recreated dialog keeps the link disabled until it is over.
  */
 package com.dalretro.ui.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +69,40 @@
 
     //endregion
 
+    //region Resend Cooldown
+
+    /**
+     * How long the resend link stays disabled after a click.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * The alpha of the resend link while the cooldown is running.
+     */
+    private static final float RESEND_LINK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the resend link can be used again. Zero means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the cooldown should be over and brings the link back, or waits again if time is
+     * still left.
+     */
+    private final Runnable cooldownFinishedRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            updateResendLinkState();
+        }
+    };
+
+    //endregion
+
     //region Callbacks
 
     private ResendDismissCallback dismissCallback;
@@ -73,6 +112,11 @@
     //region UI
 
     private View rootView;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView resendLinkTextView;
 
     private String title;
     private String message;
@@ -167,12 +211,13 @@
         if(savedInstanceState != null)
         {
             // Keys must match those written in onSaveInstanceState. A missing string comes back
-            // null and a missing boolean false.
+            // null, a missing boolean false and a missing long 0, which means no cooldown.
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             email = savedInstanceState.getString("email");
             password = savedInstanceState.getString("password");
             hideResendLink = savedInstanceState.getBoolean("hideResendLink");
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
         }
     }
 
@@ -188,6 +233,9 @@
         outState.putString("email", email);
         outState.putString("password", password);
         outState.putBoolean("hideResendLink", hideResendLink);
+
+        // The cooldown end is kept too, so a recreated dialog does not allow an early resend.
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     @Override
@@ -231,15 +279,26 @@
             messageTextView.setVisibility(View.GONE);
         }
 
-        final TextView resendLinkTextView = rootView.findViewById(R.id.resend_email_dialog_resend_link_textView);
-        // Each click sends a new request, so repeated clicks send repeated requests.
+        resendLinkTextView = rootView.findViewById(R.id.resend_email_dialog_resend_link_textView);
+        // A click starts the cooldown before the request goes out, so clicks during the cooldown
+        // or while a request is pending send nothing.
         resendLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // Also checked here in case a click was queued before the link was disabled.
+                if(isResendCoolingDown() == true)
+                {
+                    return;
+                }
+
+                startResendCooldown();
                 ResendEmailDialogFragment.this.resendEmail();
             }
         });
+
+        // Shows the link disabled if a cooldown is still running, such as after recreation.
+        updateResendLinkState();
 
         Button closeButton = rootView.findViewById(R.id.resend_email_dialog_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +313,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The pending re-enable would only touch a view that is going away. A new view restarts it
+        // from resendAvailableAt.
+        cooldownHandler.removeCallbacks(cooldownFinishedRunnable);
+        resendLinkTextView = null;
+
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -299,7 +369,12 @@
             public void onSuccess(ResendEmailResponse response)
             {
                 // Only a true result shows the confirmation toast. A false result ends without any
-                // message.
+                // message, but ends the cooldown since no email was sent.
+                if(response.getResult() == false)
+                {
+                    clearResendCooldown();
+                }
+
                 if(response.getResult() == true)
                 {
                     CustomToast toast = new CustomToast(
@@ -315,6 +390,9 @@
             @Override
             public void onError(APIError error)
             {
+                // The request did not go through, so the user may try again at once.
+                clearResendCooldown();
+
                 // Shows the server's error text taken from the APIError.
                 CustomToast toast = new CustomToast(
                         activity,
@@ -328,6 +406,9 @@
             @Override
             public void onFailure(String message, Integer errorCode)
             {
+                // The request did not go through, so the user may try again at once.
+                clearResendCooldown();
+
                 // The failure message is shown as given, and the error code is not used.
                 CustomToast toast = new CustomToast(
                         activity,
@@ -350,5 +431,59 @@
         UserService.resendEmail((AppCompatActivity)activity, callback, gson, email, password, params);
     }
 
+    private boolean isResendCoolingDown()
+    {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown()
+    {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+
+        updateResendLinkState();
+    }
+
+    private void clearResendCooldown()
+    {
+        resendAvailableAt = 0;
+
+        updateResendLinkState();
+    }
+
+    /**
+     * Enables or disables the resend link according to resendAvailableAt, and schedules the link
+     * to come back when the cooldown ends.
+     */
+    private void updateResendLinkState()
+    {
+        cooldownHandler.removeCallbacks(cooldownFinishedRunnable);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if(remaining <= 0)
+        {
+            resendAvailableAt = 0;
+        }
+
+        // Without a view there is nothing to show. onCreateView calls this again.
+        if(resendLinkTextView == null)
+        {
+            return;
+        }
+
+        if(remaining > 0)
+        {
+            resendLinkTextView.setEnabled(false);
+            resendLinkTextView.setAlpha(RESEND_LINK_DISABLED_ALPHA);
+
+            cooldownHandler.postDelayed(cooldownFinishedRunnable, remaining);
+        }
+        else
+        {
+            resendLinkTextView.setEnabled(true);
+            resendLinkTextView.setAlpha(1f);
+        }
+    }
+
     //endregion
 }
